The chat upload helper works, but its stream handling reads like old Java. Every text write names the charset by its string "UTF-8", which also brings in a checked encoding exception that can never happen. The picture file and the server reply are each closed through a hand-built try/finally. The request body is wrapped in a DataOutputStream, although none of that class's own methods are used. I want the same behaviour written in today's idioms, so the helper is easier to read and safer to change. The multipart bytes, the reply text and the errors must stay exactly as they are.

The upload method builds a multipart/form-data body by hand. It writes one text part for each parameter except "method" and those with a null value, then one file part for each entry in files, then the closing boundary. After that it reads the reply and returns it as a string. Each header block is turned into bytes with getBytes("UTF-8"). Each file is copied through a FileInputStream that is opened, used inside a try, and closed in a finally. The reply stream gets the same treatment, and at the end reply.toString("UTF-8") turns the collected bytes into text.

None of this is wrong, but the idioms are dated. The string charset name makes getBytes declare UnsupportedEncodingException. That is a subclass of IOException, so it disappears into the method's throws clause, and it hides the fact that UTF-8 is always available. StandardCharsets.UTF_8 expresses the same choice with a constant that cannot be misspelt and cannot fail. It produces the very same bytes, so the server receives an identical body.

The open, try, finally, close pattern around both input streams is exactly what try-with-resources was designed to replace. With the resource declared in the try header, the close is guaranteed. The variable's scope is limited to the block, and an exception thrown by close no longer masks an exception from the read loop. A try-with-resources statement attaches it as a suppressed exception instead. For the file copy, the loop body stays the same: the 8192-byte buffer and out.write(buffer, 0, len). Only the scaffolding around it becomes shorter.

The reply side needs a little more care, because today the order is: pick the stream, throw if it is null, then read it. A try-with-resources header accepts a null resource and simply skips closing it. That means the choice between getErrorStream and getInputStream can move into the header, with the null check as the first statement inside the block. The thrown IOException keeps its message "upload failed: HTTP " + code. After the block, the existing check throws the same message for any code of 400 or more. So a 500 with an error body still reads the body, closes the stream and then throws. A 500 without an error body still throws before reading anything.

For the final conversion I cannot use the toString overload that takes a Charset, because it only arrived in a later Java release than the rest of this code needs. new String(reply.toByteArray(), StandardCharsets.UTF_8) gives the same text and keeps the whole method on the Java 7 baseline that try-with-resources already needs. This is probably an Android app, given the activities that call it and the warning about the main thread. The project's minimum API level probably allows try-with-resources and StandardCharsets, but that still has to be checked against the build settings.

The DataOutputStream wrapper adds nothing. Only write(byte[]), write(byte[], int, int), flush and close are called on it, and OutputStream already has all of them. Declaring out as a plain OutputStream straight from conn.getOutputStream() removes the misleading hint that binary primitives are being written. It also removes the DataOutputStream import; OutputStream and StandardCharsets need new imports. I leave the explicit out.flush() and out.close() before getResponseCode where they are. Wrapping the whole body writer in try-with-resources would re-indent most of the method for little gain, and conn.disconnect() in the outer finally already releases the connection.

I consider pushing further, for example copying the file with a library helper or a transferTo call. Those either need a newer platform level or a new dependency, so the buffered loops stay. The two public entry points, post and post2, and the package-level upload that the sound helper calls with "audio/amr" keep their signatures, including throws IOException. The chat screens call post and post2 with their hash maps and get back the same strings.

As an example, take params containing method mapped to "/client/resource/uploadResource.action" and userId mapped to "7", plus one file named a.jpg. Today the body begins with "--" + boundary, a Content-Disposition line naming userId, a text/plain header, a blank line, "7" and CRLF. It continues with the file part carrying filename "a.jpg" and Content-Type image/jpeg, followed by the raw bytes. After the change, StandardCharsets.UTF_8 encodes those header strings byte for byte the same. A value with a non-ASCII character such as "é" becomes the same two bytes, C3 A9, either way. If the server answers 200 with {"success":"true","url":"/chat/a.jpg"}, both versions return that exact string.

A second example is a 404 with an empty error stream. getErrorStream returns null, and both versions throw IOException("upload failed: HTTP 404") without trying to read anything. Now the null stream simply sits in the try header, and nothing tries to close it.

A test for this should run against a local HTTP handler. It should capture the request body and assert that it matches a stored expectation for fixed params and a small file, with the boundary pattern-matched. It should check that the returned text equals the reply body, and that a 500 with a body and a 404 without one both raise IOException with the code in the message. A test that makes the file unreadable halfway through would confirm that the input stream is still closed.

@@ -1,13 +1,14 @@
 package com.garvero.community.utils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,7 +48,7 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			OutputStream out = conn.getOutputStream();
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if ("method".equals(entry.getKey()) || entry.getValue() == null) {
 					continue;
@@ -55,7 +56,7 @@
 				out.write(("--" + boundary + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n"
 						+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
-						+ entry.getValue() + "\r\n").getBytes("UTF-8"));
+						+ entry.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
 			}
 			if (files != null) {
 				for (Map.Entry<String, File> entry : files.entrySet()) {
@@ -63,43 +64,37 @@
 					out.write(("--" + boundary + "\r\n"
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
 							+ file.getName() + "\"\r\n"
-							+ "Content-Type: " + contentType + "\r\n\r\n").getBytes("UTF-8"));
-					InputStream in = new FileInputStream(file);
-					try {
+							+ "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+					try (InputStream in = new FileInputStream(file)) {
 						byte[] buffer = new byte[8192];
 						int len;
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
 						}
-					} finally {
-						in.close();
 					}
-					out.write("\r\n".getBytes("UTF-8"));
+					out.write("\r\n".getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 			out.flush();
 			out.close();
 
 			int code = conn.getResponseCode();
-			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			if (in == null) {
-				throw new IOException("upload failed: HTTP " + code);
-			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			try {
+			try (InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+				if (in == null) {
+					throw new IOException("upload failed: HTTP " + code);
+				}
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					reply.write(buffer, 0, len);
 				}
-			} finally {
-				in.close();
 			}
 			if (code >= 400) {
 				throw new IOException("upload failed: HTTP " + code);
 			}
-			return reply.toString("UTF-8");
+			return new String(reply.toByteArray(), StandardCharsets.UTF_8);
 		} finally {
 			conn.disconnect();
 		}
